When the verification SMS is sent successfully, the page only says "短信发送成功". The user is never told which number the code went to. This matters most when the page has to look the number up itself: the phone number then comes from the server, not from what the user typed earlier. If the account is bound to an old or wrong number, the user waits for a code that never arrives.

The success message should name the destination number with its middle digits hidden. When there is no usable number, it should stay exactly as it is today.

The activity can send the SMS in two ways. If the starting intent carries both a phone and a code, `onCreate` sends to that `cellPhone`. Otherwise `findCode` asks the server first, and `requestCode` overwrites `cellPhone` with the phone in the first element of the reply. Either way, `cellPhone` holds the number the request went to by the time the `shortMessage` callback runs.

In the success branch of that callback (any code other than -1), the toast is a fixed "短信发送成功" followed by `setTime()`. The destination is never shown. In the server-lookup path this is a real gap: the user has no idea which number the system chose.

I want the success toast to append the number in masked form, for example "短信发送成功，已发送至138****5678". Masking keeps the full number off the screen. The first three and last four digits are still enough for a user to recognise their own phone.

The masking goes into a small private helper, `maskCellPhone`, placed next to `setTime`. The visible digit counts become two constants, `PHONE_VISIBLE_HEAD` and `PHONE_VISIBLE_TAIL`, declared beside `TIME_PERIOD` and `AVAILABLE_TIME` in the same `private final int` style. That way the numbers are named in one spot instead of being buried in substring arithmetic.

I considered reusing the code-send request to return a display string, but the phone is already in `cellPhone`. Building the text locally keeps the request and parse classes untouched and changes nothing on the wire.

The helper returns null in two cases: when the phone is null, or when, after trimming, it is not longer than head plus tail, so nothing would be hidden. On null, the callback falls back to the unchanged "短信发送成功". A number of seven characters or fewer never appears in full or half-masked.

Examples with the new lines:
- "13812345678" (11 characters): hidden = 11 − 3 − 4 = 4, so the toast reads "短信发送成功，已发送至138****5678". Today it reads "短信发送成功".
- "1234567" (7 characters): hidden = 0, so the helper returns null and the toast stays "短信发送成功", as today.
- A null phone from the server: same fallback, with no exception.

The failure toast, the -1 check and the countdown start are left exactly as they are. The new code reads `cellPhone` and never modifies it.

I also update the Javadoc on `cellPhone` so it says the field's value, masked, appears in the success message.

The callback reads the field at callback time. If a second lookup replaced `cellPhone` before an earlier SMS reply arrived, the toast would name the newer number. The button is disabled once a send succeeds, so this is unlikely and no worse than the field's current role.

A test should pin down the masking boundaries:
- eleven digits give three visible digits, four stars and four visible digits;
- exactly seven characters give null;
- eight characters give a single star;
- surrounding spaces are trimmed before counting;
- null input gives null.

@@ -49,11 +49,17 @@
 	 */
 	private final int TIME_PERIOD = 1 * 1000;
 	private final int AVAILABLE_TIME = 3 * 60 * 1000; // 3分钟
+	/**
+	 * How many leading and trailing characters of the phone number stay readable when the success
+	 * message names it; everything in between is shown as '*'.
+	 */
+	private final int PHONE_VISIBLE_HEAD = 3;
+	private final int PHONE_VISIBLE_TAIL = 4;
 	// the time_period and available time
 	private String vCode;
 	/**
 	 * Phone number the SMS goes to; it comes from the intent, or requestCode replaces it with the
-	 * server's reply.
+	 * server's reply. After a successful send it is named, masked, in the success message.
 	 */
 	private String cellPhone;
 	/**
@@ -124,8 +130,13 @@
 				Toast.makeText(BindNewUserActivity2.this.getApplicationContext(),
 						"短信发送失败请重试", Toast.LENGTH_SHORT).show();
 			} else {
+				// Name the destination when there is a number long enough to mask; otherwise keep
+				// the plain message.
+				String masked = maskCellPhone(cellPhone);
+				String message = masked == null ? "短信发送成功" : "短信发送成功，已发送至"
+						+ masked;
 				Toast.makeText(BindNewUserActivity2.this.getApplicationContext(),
-						"短信发送成功", Toast.LENGTH_SHORT).show();
+						message, Toast.LENGTH_SHORT).show();
 				setTime();
 			}
 		}
@@ -138,6 +149,29 @@
 		timeCount = new TimeCount(AVAILABLE_TIME, TIME_PERIOD, timeButton);
 		timeCount.start();
 		timeCountIsStart = true;
+	}
+
+	/**
+	 * Returns the phone number with its middle characters replaced by '*', keeping
+	 * PHONE_VISIBLE_HEAD leading and PHONE_VISIBLE_TAIL trailing characters, or null when the
+	 * number is missing or too short to hide anything.
+	 */
+	private String maskCellPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		int hidden = trimmed.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+		if (hidden <= 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		builder.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+		for (int i = 0; i < hidden; i++) {
+			builder.append('*');
+		}
+		builder.append(trimmed.substring(trimmed.length() - PHONE_VISIBLE_TAIL));
+		return builder.toString();
 	}
 
 	/**
